The snippet picker always lists every snippet, so an agent with a long list has to scroll to find the right canned reply in the middle of a chat. Let the screen state be narrowed by an optional search text. Every typed word must occur in the title or content, ignoring case, and title matches come first. When a word is found only deep in the content, the row's subtitle should show that part. A search without matches gives an empty list, or loading while a reload runs, never the no-snippets view. Without search text nothing changes.

Today `map` takes the snippets, a load status and an enabled flag, and once there are snippets on hand it returns `ContentVs2.Data(snippets.map { it.toVs() })`. Every snippet becomes a row, in the order given. Nothing in the signature lets a caller say which snippets are wanted, so a long list can only be scrolled.

The mapper is a good home for the search because it already decides between rows, loading and the empty views. If a caller filtered the list first and passed the result in, a search without matches would arrive here as zero snippets. The KDoc says that zero snippets with a status that is neither Error nor Loading give the no-snippets view. The user would then be told that there are no snippets although there are some. Only code that sees both the full list and the query can tell these two cases apart.

So I add `query` as a last parameter of `map`, with an empty string as its default. Kotlin callers that pass the three present arguments still compile and get the same result. The mapper itself is created without constructor arguments and handed to the view model through a provider, and since the constructor stays as it is, that wiring is untouched. Passing the typed text from the screen is a separate step in the view model.

The query is split on whitespace and empty parts are dropped. A blank query therefore gives no words, and `search` returns the list it was called on. With words present, each one must occur somewhere in the title or the content, ignoring case. I prefer this to looking for the whole query as one phrase, because someone who remembers "refund" and "late" rarely remembers the exact wording between them.

For order, I put snippets whose title contains all the words before those that need their content to match. The title is the name a user gave the snippet, so a hit there is most likely the one being looked for. `partition` and `filter` both keep the incoming order, so within each of the two groups the rows stay in the order the caller supplied. A finer score would be harder to predict and is not needed for a picker.

Filtering alone leaves an awkward row. The subtitle is `content.toTextValueChars()`, which always begins at the start of the content, and a list row probably cuts long text off. If the matching word sits far into the content, the user sees a row with no visible reason for being there. That is why `toVs` now receives the words and takes its subtitle from `toSubtitle`.

`toSubtitle` looks only at words that the title does not contain, since a word in the title already explains itself. It finds the earliest position of any of these in the content. If there is none, or if it lies at index 20 or lower, the content is used whole. Otherwise the subtitle starts shortly before the match, behind an ellipsis. The 20 characters before the match are kept only from their first whitespace onwards, so that the excerpt does not open with half a word or half of an emoji. This sometimes drops a word that was complete, which is harmless.

Take two snippets with an idle status. The first has the title "Closing" and the content "Thank you for contacting us. Your refund is on its way.", and the second has the title "Refund policy" and the content "We refund within 14 days." Under the present lines the result is always two rows, "Closing" and then "Refund policy", each with its full content as the subtitle. With the query "refund" the new lines still give two rows, but "Refund policy" comes first because its title matches, and its subtitle stays "We refund within 14 days."

In the "Closing" row, "refund" starts at index 34 of the content. The 20 characters before it are "contacting us. Your ", and after the first word is dropped, "us. Your " remains. The subtitle becomes "…us. Your refund is on its way." With the query "refund policy" only the second snippet is left, because "policy" occurs nowhere in the first.

If nothing matches, for example with the query "invoice" on the same two snippets, the result is `ContentVs2.Data` with an empty list. I considered an error view of its own, like the one that `buildEmptyStateVs` makes. That would need new texts and a new reason, and reusing `EmptyVsReason.NoSnippets` would state something false. An empty list is accurate, and the screen can still say what it likes about it, though it has to be checked that it does not simply look blank.

The running reload needs care. The present code shows snippets on hand even while a reload is still running, and that remains so whenever at least one of them matches. If none match and the status is Loading, an empty list would claim too early that the search failed, since the matching snippet may still be on its way. In that one case the result is `ContentVs2.Loading`. The disabled check and the load error come before the snippets in the priority that the KDoc describes, so a query has no influence on either of them.

The row's payload remains the snippet itself, and the menu lambda still refers to it through `this@toVs`. This matters because the shortened text is for display only, and editing or deleting from a search result has to act on the full snippet. The header comment and both KDocs describe inputs and rows, so they need to mention the query. The example of two snippets with a Loading status giving two rows now holds only without a query.

Tests should pin down that leaving out the query and passing only spaces both give all rows in the given order with full subtitles. They should also cover words split between title and content, different letter case, title matches moving ahead while order within each group is kept, and the "Closing" subtitle above. Another case should place a match at index 20 and at index 21, to fix the point where the excerpt begins. Finally, a query without matches should give an empty `Data` with an idle status and `Loading` during a reload.

@@ -1,6 +1,7 @@
 /*
- * Turns the loaded snippets, a load status and an enabled flag into one screen state: a list of
- * rows, a loading marker, or an error that carries an empty-state view. Each row holds the snippet
+ * Turns the loaded snippets, a load status, an enabled flag and an optional search query into one
+ * screen state: a list of rows, a loading marker, or an error that carries an empty-state view.
+ * A query narrows the rows to the matching snippets, title matches first. Each row holds the snippet
  * itself and a list item whose overflow menu offers edit and delete. Each menu item carries a
  * SelectSnippetContextOperation, so a click handler can tell which snippet and which action were
  * picked. The empty and blocked views carry an EmptyVsReason payload, so their buttons can be told
@@ -32,17 +33,28 @@
 import com.evrilin.ui.livechat.snippet.base.domain.SnippetOperation
 import javax.inject.Inject
 
+private val WHITESPACE = Regex("\\s+")
+
+// The number of characters looked at in front of a match when a subtitle is shortened.
+private const val EXCERPT_LEAD_LENGTH = 20
+private const val ELLIPSIS = "…"
+
 class SelectSnippetMapper @Inject constructor() {
     /**
      * The checks run in a fixed priority: disabled first, then a load error, then any snippets on
-     * hand, then loading versus empty. For example, two snippets with a Loading status give Data
-     * with two rows. Zero snippets with a status that is neither Error nor Loading give the
-     * no-snippets view.
+     * hand, then loading versus empty. For example, two snippets with a Loading status and no query
+     * give Data with two rows. Zero snippets with a status that is neither Error nor Loading give
+     * the no-snippets view.
+     *
+     * A [query] that is not blank keeps only the snippets that contain each of its words in the
+     * title or the content, ignoring case. If none of the snippets on hand match, the result is
+     * Loading during a reload and otherwise Data with an empty list, never the no-snippets view.
      */
     fun map(
         snippets: List<SnippetBo>,
         loadStatus: ContentVs2<Unit>,
         isEnabled: Boolean,
+        query: String = "",
     ): ContentVs2<List<com.evrilin.ui.livechat.snippet.base.presentation.SnippetItemVs>> {
         // A disabled feature shows the upgrade view even when snippets are present.
         if (!isEnabled) {
@@ -54,7 +66,13 @@
         }
         // Snippets already on hand are shown even while a reload is still running.
         if (snippets.isNotEmpty()) {
-            return ContentVs2.Data(snippets.map { it.toVs() })
+            val words = query.toSearchWords()
+            val matches = snippets.search(words)
+            // A matching snippet may still arrive with the running reload.
+            if (matches.isEmpty() && loadStatus == ContentVs2.Loading) {
+                return ContentVs2.Loading
+            }
+            return ContentVs2.Data(matches.map { it.toVs(words) })
         }
         // This compares against Loading by equality, so any other non-error status with no
         // snippets counts as empty.
@@ -68,9 +86,9 @@
     /**
      * The row's payload is the snippet itself. The menu list is built inside a lambda that
      * captures the snippet through this@toVs, so both menu payloads refer to the same snippet as
-     * the row.
-     */
-    private fun SnippetBo.toVs() = SnippetItemVs(
+     * the row. The search words only affect the subtitle, never the payloads.
+     */
+    private fun SnippetBo.toVs(words: List<String>) = SnippetItemVs(
         payload = this,
         listItemVs = ListItemVs(
             leftState = IconVs(
@@ -81,7 +99,7 @@
                 ),
             ),
             title = title.toTextValueChars(),
-            subtitle = content.toTextValueChars(),
+            subtitle = toSubtitle(words).toTextValueChars(),
             rightState = IconButtonVs(
                 icon = R.drawable.ic_more_vert.toImageValue(R.color.neutral_400),
                 contextMenuItems = {
@@ -111,6 +129,52 @@
     )
 
     /**
+     * A blank query gives no words at all.
+     */
+    private fun String.toSearchWords(): List<String> =
+        split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Snippets whose title contains all the words come first, then those that need their content to
+     * match. Both groups keep the order of the receiver. Without words the list stays as it is.
+     */
+    private fun List<SnippetBo>.search(words: List<String>): List<SnippetBo> {
+        if (words.isEmpty()) {
+            return this
+        }
+        val (titleMatches, others) = partition { snippet ->
+            words.all { word -> snippet.title.contains(word, ignoreCase = true) }
+        }
+        val contentMatches = others.filter { snippet ->
+            words.all { word ->
+                snippet.title.contains(word, ignoreCase = true) ||
+                    snippet.content.contains(word, ignoreCase = true)
+            }
+        }
+        return titleMatches + contentMatches
+    }
+
+    /**
+     * The whole content, unless a word that the title lacks first occurs further into it. Then the
+     * text starts shortly before that word, so that the row shows why it was found.
+     */
+    private fun SnippetBo.toSubtitle(words: List<String>): String {
+        val matchStart = words
+            .filterNot { word -> title.contains(word, ignoreCase = true) }
+            .map { word -> content.indexOf(word, ignoreCase = true) }
+            .filter { index -> index >= 0 }
+            .minOrNull()
+        if (matchStart == null || matchStart <= EXCERPT_LEAD_LENGTH) {
+            return content
+        }
+        // Starts after the first whitespace, so the excerpt does not open with a cut-off word.
+        val lead = content.substring(matchStart - EXCERPT_LEAD_LENGTH, matchStart)
+            .dropWhile { !it.isWhitespace() }
+            .trimStart()
+        return ELLIPSIS + lead + content.substring(matchStart)
+    }
+
+    /**
      * The NoSnippets payload identifies this view, and with it the create-snippet button.
      */
     private fun buildEmptyStateVs() = EmptyVs2(
